Crash reports only carry the last screen the user saw. That often isn't enough to tell how they got there. The navigation history that the activities already keep should also go into the crash report, and stay current when the user goes back as well as forward.

Today `trackScreen` pushes the new screen name onto the shared `screenStack` and then sets a single Crashlytics custom key, "last_screen", to that name. The stack itself holds the whole path through the app, but it is only written to the debug log, and even there it is logged before the push. When a crash comes in, we see one screen name and nothing about the sequence that led to it. `popScreenStack` also changes the stack on every back press while the stack is not empty, but it only touches Crashlytics indirectly, through `trackScreen(currentActivity, false)`, and only when something is left on the stack.

I want a second custom key, "screen_stack", holding the stack joined with commas, oldest first. It has to be refreshed in both places where the stack changes: after the push in `trackScreen` and right after the removal in `popScreenStack`. A small private helper keeps the key name and the format in one spot. I could instead rebuild the key from the `currentStack` string that `trackScreen` already builds. But that string is the state before the push, ends with a trailing comma, and is never built on the pop path, so it is the wrong source. `TextUtils.join` is already available through the existing `TextUtils` import.

In `trackScreen`, the helper only runs inside the `backStack` branch. A non-pushing call from `popScreenStack` does not change the stack, and the pop has already refreshed the key by then. The early returns for an empty name or a missing tracker still leave both the stack and the keys untouched, so the existing doc comment stays true. Popping the last screen empties the stack and now writes an empty "screen_stack" value. "last_screen" keeps its old value, as it does today.

Examples: with the stack [A, B], tracking C still sets "last_screen" to C. It now also sets "screen_stack" to "A,B,C". Pressing back from there leaves [A, B], so the key becomes "A,B", and B is reported again as before. A test should check the key after a push, after a pop that reveals a screen, and after a pop that empties the stack.

@@ -63,10 +63,21 @@
         Logger.debug("AnalyticsActivity", "GA screen: " + screenName + ", stack = " + currentStack);
 
         // popScreenStack passes false here so the revealed screen is not pushed a second time.
-        if (backStack) screenStack.add(screenName);
+        if (backStack) {
+            screenStack.add(screenName);
+            saveScreenStackKey();
+        }
 
         //add for Crashlytics
         FirebaseCrashlytics.getInstance().setCustomKey("last_screen", screenName);
+    }
+
+    /**
+     * Records the whole screen stack for Crashlytics, oldest screen first, so a crash report shows
+     * how the user got to the last screen and not only the last screen itself.
+     */
+    private void saveScreenStackKey() {
+        FirebaseCrashlytics.getInstance().setCustomKey("screen_stack", TextUtils.join(",", screenStack));
     }
 
     @Override
@@ -95,6 +106,8 @@
         if (screenStack == null || screenStack.size() < 1) return;
 
         screenStack.remove(screenStack.size() - 1); //current screen
+        // Refresh here too: when the stack becomes empty, trackScreen is not called below.
+        saveScreenStackKey();
 
         // Example: stack [A, B] becomes [A] and A is sent again; popping [A] leaves the stack
         // empty and sends nothing.
